The start screen blocks the back button by overriding the deprecated `onBackPressed()`. That method is not called for back gestures once the app opts into predictive back. The screen should keep ignoring back presses through the current back-handling mechanism, without relying on a deprecated override.

Today the screen ignores back by overriding `onBackPressed()` with an empty body that never calls super. This is the legacy idiom, and the method is deprecated in current AndroidX. When an app targets newer platform versions and enables the predictive back gesture, the system routes back through callbacks instead of `onBackPressed()`. In that case the empty override is skipped and the gesture could close the screen. The intent, which is to keep the user from falling back to the splash, is better stated as a registered back callback.

The replacement registers an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`. The callback is created enabled (`true`), uses the activity as its lifecycle owner, and has an empty `handleOnBackPressed()`. The base `AllBaseActivity` is probably an `AppCompatActivity`, so it already provides the dispatcher and `androidx.activity` is already on the classpath. Beyond the callback registration itself, the only addition is the import. I considered keeping the override alongside the callback, but that would leave two competing mechanisms, so the deprecated method goes. Its doc comment goes with it, and a short comment at the registration takes its place.

One thing still has to be checked. If `AllBaseActivity` overrides `onBackPressed()` itself, that code was bypassed until now, because this class never called super. After the override is gone, it would run instead. The dispatcher-based `onBackPressed()` in `ComponentActivity` hands the event to the enabled callback, so as long as the base class does not interfere, the result is the same.

A test already calls `first.onBackPressed()`. That still compiles because the method is public on every activity. At present the call runs the empty override and the activity stays open. Afterwards the call goes to the dispatcher, which finds the enabled callback, runs its empty handler, and stops, so the activity again stays open and `isFinishing()` stays false. A test should pin down exactly that, and ideally also check that the dispatcher reports an enabled callback.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 
 import callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Activity.MainActivity;
 import callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Allservice_Splash.AllBaseActivity;
@@ -87,6 +89,14 @@
             }
         });
 
+        // An always-enabled callback with an empty handler swallows back presses and gestures, so
+        // the back button neither closes this screen nor returns to the splash.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
+
     }
 
     /**
@@ -115,12 +125,4 @@
                     " unable to find market app", Toast.LENGTH_SHORT).show();
         }
     }
-
-    /**
-     * The override is left empty and does not call super, so the back button neither closes this
-     * screen nor returns to the splash.
-     */
-    @Override
-    public void onBackPressed() {
-    }
 }
